RingAudioAssembler can only rebuild one sliced audio chunk at a time. When a slice for another recording or chunk index arrives, the unfinished chunk is thrown away without notice, so two chunks whose slices alternate can both be lost even though every slice was received.

Slices of a few different chunks should be able to interleave, with each chunk returned once its own slices are complete. A conflicting slice should cost only the chunk it belongs to. Memory must stay bounded, dropping the oldest-started chunk when necessary. Unsliced packets should still clear everything pending.

The assembler keeps a single set of fields: id, index, offset, hash, bytes and present. When a slice arrives whose id or index differs from the stored one, those fields are overwritten and a new buffer is allocated. The comment there admits that the earlier unfinished chunk is dropped without notice. This works only if the sender finishes one chunk before it starts the next. Any late or repeated slice of a neighbouring chunk destroys the progress of the current one.

Take one recording with chunk 5 and chunk 6, each 4 bytes long and sent as two slices at offsets 0 and 2. Suppose they arrive as 5 first half, 6 first half, 5 second half, 6 second half. Today the second packet discards chunk 5, the third discards chunk 6 and opens chunk 5 again with only positions 2 and 3 set, and the fourth does the same to chunk 5. All four calls return null. With separate buffers, the third call completes chunk 5 and the fourth completes chunk 6, and each is returned if it passes the existing valid check.

I move the per-chunk state into a small private Partial class and keep the open ones in a list called pending. A map keyed by id and index would also work, but it would depend on RecordingId having a hashCode that agrees with its equality. The present code only compares ids with the inequality operator, so a linear search using the same equality asks nothing new of that type. With at most a handful of entries, the search costs nothing that matters.

The list needs a limit, because a chunk that never receives its last slice would otherwise stay forever. I choose 4 open chunks. Since totalSlices is at most 256, that is at most 1024 payload bytes plus as many presence flags. When a fifth chunk starts, the one started first is removed. Ordering by last use would protect a slow but active chunk slightly better, but it needs reordering on every slice, and start order is easier to predict and to test.

Failures become local to a chunk. A different offset, digest or total size, or an overlapping byte with another value, removes only the partial it concerns and returns null, so the rest of pending survives. Completion likewise removes just the finished chunk, before the validity check, so a chunk with a bad digest does not linger. The public reset still empties everything, and an unsliced packet keeps clearing all pending state, as the header comment says. I leave that rule alone because it is a separate decision about how the two packet forms mix.

Two consequences deserve attention. First, chunks can now come back in completion order, so a later index may precede an earlier one. RingLink hands each result straight to its listener, and that listener probably places audio by index or offset, but this should be checked. Second, a stale partial now survives the arrival of another chunk. If its chunk is then sent again with different contents, the first conflicting slice discards the old buffer and is itself lost, where today the intervening chunk would already have cleared the way. That is the same treatment a conflict gets now when no other chunk intervenes, and another resend recovers from it.

Tests should pin down the alternating sequence above, including that each chunk carries its own index, offset and bytes. They should also cover two recordings that use the same index, a conflicting overlap in one chunk while another still completes, and a fifth open chunk evicting the first but not the second. A last case should confirm that reset in the middle of several partial chunks leaves none of them able to complete from their remaining slices alone.

@@ -2,8 +2,9 @@
  * Rebuilds audio chunks from packets with a little-endian header. A packet without the slice flag
  * clears any pending state and goes straight to RingProtocol.parseAudio. Slices of one chunk fill
  * bytes, and present marks each filled position. When every position is set, a copy of the buffer
- * is checked and returned, and the state is cleared. A mismatched offset or digest, or overlapping
- * bytes that disagree, discard the partial chunk.
+ * is checked and returned, and the state of that chunk is dropped. A mismatched offset or digest,
+ * or overlapping bytes that disagree, discard only the partial chunk they belong to. Up to
+ * MAX_PENDING partial chunks are held at once, so slices of different chunks may interleave.
  */
 package com.belmevo.app.ring
 
@@ -11,14 +12,19 @@
 import java.nio.ByteOrder
 
 class RingAudioAssembler {
-  private var id: RecordingId? = null
-  private var index = 0L
-  private var offset = 0L
-  private var hash = 0L
-  private var bytes = ByteArray(0)
-  private var present = BooleanArray(0)
+  private class Partial(
+    val id: RecordingId, val index: Long, val offset: Long, val hash: Long, size: Int
+  ) {
+    val bytes = ByteArray(size)
+    val present = BooleanArray(size)
+  }
 
-  fun reset() { id = null; bytes = byteArrayOf(); present = booleanArrayOf() }
+  private companion object { const val MAX_PENDING = 4 }
+
+  // Unfinished chunks in the order in which their first slice arrived.
+  private val pending = ArrayList<Partial>()
+
+  fun reset() { pending.clear() }
 
   fun receive(data: ByteArray): RingProtocol.AudioChunk? {
     if (data.size < 30) return null
@@ -44,22 +50,28 @@
       totalSlices !in 1..256 || sliceOff + sliceLen > totalSlices ||
       idx >= 2048L || off + totalSlices > 524288L) return null
     val nextId = RecordingId(data.copyOfRange(0, 16))
-    // A new id or index starts a fresh buffer, so an unfinished earlier chunk is dropped without
-    // notice.
-    if (id != nextId || index != idx) {
-      id = nextId; index = idx; offset = off; hash = digest
-      bytes = ByteArray(totalSlices); present = BooleanArray(totalSlices)
+    // A new id or index starts its own buffer next to the unfinished ones. When MAX_PENDING
+    // buffers are open, the one started first makes room.
+    val partial = pending.find { it.id == nextId && it.index == idx }
+      ?: Partial(nextId, idx, off, digest, totalSlices).also {
+        if (pending.size >= MAX_PENDING) pending.removeAt(0)
+        pending.add(it)
+      }
+    val bytes = partial.bytes
+    val present = partial.present
+    if (partial.offset != off || partial.hash != digest || bytes.size != totalSlices) {
+      pending.remove(partial)
+      return null
     }
-    if (offset != off || hash != digest || bytes.size != totalSlices) { reset(); return null }
     for (i in 0 until sliceLen) {
       val dst = sliceOff + i
       // Overlapping slices may repeat a byte only with the same value.
-      if (present[dst] && bytes[dst] != data[34 + i]) { reset(); return null }
+      if (present[dst] && bytes[dst] != data[34 + i]) { pending.remove(partial); return null }
       bytes[dst] = data[34 + i]; present[dst] = true
     }
     if (present.any { !it }) return null
-    val chunk = RingProtocol.AudioChunk(nextId, index, offset, bytes.copyOf(), hash)
-    reset()
+    val chunk = RingProtocol.AudioChunk(nextId, idx, off, bytes.copyOf(), digest)
+    pending.remove(partial)
     return chunk.takeIf(RingProtocol.AudioChunk::valid)
   }
 }
